Setup in the occurrence list fragment is harder to follow than it should be. The step that works out the theme color also quietly restores the saved paging position, the event's color index is kept as fragment state although it only serves to pick that color, and the key for the saved position is spelled out separately where it is written and where it is read. Please tidy this so each setup step does what its name says and the key is defined once. Colors, paging after recreation, argument handling and already saved state must all behave as they do now.

The startup code in onCreate runs three helpers: captureActivity, readArguments and initThemeColor. The last one is the problem. Its name promises a color, but it also takes savedInstanceState and, at its end, copies "pageStart" out of that bundle into the pageStart field. Someone looking for where paging is restored has no reason to open a color function, and someone reworking the color logic could drop the restoration without noticing.

Two smaller things feed the same confusion. colorIndex is a mutable field, yet readArguments stores it only so that initThemeColor can use it as an array index a moment later. That makes the order of the two calls matter in a way nothing states: if the color were resolved first, it would silently use the initial 0. And captureActivity is a whole function around a single assignment, which makes onCreate look busier than it is while hiding that activityContext must be set before anything uses it.

I want the color to be a plain function of its index. A resolveThemeColor that takes colorIndex as a parameter and returns an Int has no hidden index left in a field by an earlier step, and readArguments can assign themeColor directly from the EVENT_COLOR_INDEX argument. The field then goes away. An alternative is to keep the field and only move the restoration line out, but that leaves the ordering dependency in place, and that dependency is half of what makes the setup awkward. The activity assignment moves into onCreate itself, ahead of readArguments, because resolving the color needs the activity.

The order of evaluation deserves care, since exceptions should not change. Today the arguments are read as event id, then name with a non-null assertion, then color index, and the color is resolved after that. With the color resolved on the last line of readArguments, a missing EVENT_NAME still throws before any color lookup, and an index outside colors_theme_light still throws from the array access in light mode. Outside light mode the index is still ignored and myBackgroundColor is used. The comment about missing integers becoming 0 remains true.

As an example, take light mode with EVENT_COLOR_INDEX equal to 3. The present lines put 3 into the field and then read element 3 of colors_theme_light into themeColor; the new lines pass 3 straight to resolveThemeColor, which returns the same element. If the argument is absent, getInt gives 0 on both paths and the first color is chosen.

For the paging position I move the restoration into its own restorePageStart, and I deliberately keep the safe call with let. It would be shorter to assign pageStart from savedInstanceState?.getString, but that is not equivalent: with a null bundle it would overwrite the field with null, whereas the present code leaves it alone. That difference could matter if the same fragment instance goes through onCreate again, so I keep the conditional form. With a bundle holding "20240115", both versions set pageStart to "20240115"; with a bundle holding null for that key, both set null, and the restore starts from the newest rows.

The key itself appears as a literal in the restoring line and again in onSaveInstanceState. If one of them were mistyped, saving and restoring would stop matching and the list would just return to the newest rows, with no error to point at the cause. A private constant used by both sides rules that out. Its value has to stay "pageStart", so state written before an update can still be read. I leave the argument keys as literals, because whoever builds the arguments has to use the same strings and that agreement reaches beyond this class.

Callers are unaffected: EventDetailFragment creates the fragment with the empty constructor and commits it under a tag, and everything I touch is private or an existing override. A test worth having would recreate the fragment with a saved position and check that it survives, then check that a fresh start with no saved state leaves it null. A second could compare the toolbar color against the array entry for a known index in light mode.

@@ -42,7 +42,6 @@
     OccurrenceAdapter.LoadNextPageListener {
 
     private var eventId = 0
-    private var colorIndex = 0
     private var themeColor = 0
     /**
      * Null means start from the newest row; otherwise it is concatenated raw into the selection as
@@ -73,9 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        captureActivity()
+        // Must come first: resolving the theme color needs the activity.
+        activityContext = requireActivity()
         readArguments()
-        initThemeColor(savedInstanceState)
+        restorePageStart(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,30 +140,32 @@
         restartLoader()
     }
 
-    private fun captureActivity() {
-        activityContext = requireActivity()
-    }
-
     private fun readArguments() {
         val arguments = requireArguments()
         eventId = arguments.getInt("EVENT_ID")
         // Throws if EVENT_NAME is missing, while missing EVENT_ID or EVENT_COLOR_INDEX silently
         // become 0.
         eventName = arguments.getString("EVENT_NAME")!!
-        colorIndex = arguments.getInt("EVENT_COLOR_INDEX")
-    }
-
-    private fun initThemeColor(savedInstanceState: Bundle?) {
-        // In light mode the event's own color is taken from colors_theme_light, so colorIndex must
-        // be a valid index into that array. Otherwise the theme's background attribute is used.
-        themeColor = if (AppUtils.isLightMode(activityContext)) {
-            activityContext.resources.getIntArray(R.array.colors_theme_light)[colorIndex]
-        } else {
-            AppUtils.resolveAttributeData(activityContext, R.attr.myBackgroundColor)
-        }
-
-        // Restoring pageStart makes the loader built after recreation query the same page.
-        savedInstanceState?.let { pageStart = it.getString("pageStart") }
+        themeColor = resolveThemeColor(arguments.getInt("EVENT_COLOR_INDEX"))
+    }
+
+    /**
+     * In light mode the event's own color is taken from colors_theme_light, so colorIndex must be
+     * a valid index into that array. Otherwise the theme's background attribute is used.
+     */
+    private fun resolveThemeColor(colorIndex: Int): Int {
+        if (!AppUtils.isLightMode(activityContext)) {
+            return AppUtils.resolveAttributeData(activityContext, R.attr.myBackgroundColor)
+        }
+        return activityContext.resources.getIntArray(R.array.colors_theme_light)[colorIndex]
+    }
+
+    /**
+     * Makes the loader built after recreation query the same page. Without saved state the
+     * current pageStart is left alone.
+     */
+    private fun restorePageStart(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { pageStart = it.getString(STATE_PAGE_START) }
     }
 
     override fun onCreateView(
@@ -310,6 +312,11 @@
         super.onSaveInstanceState(outState)
 
         // A null pageStart is saved as null, so a restore starts again from the newest rows.
-        outState.putString("pageStart", pageStart)
+        outState.putString(STATE_PAGE_START, pageStart)
+    }
+
+    private companion object {
+        // Saved-state key, shared by onSaveInstanceState and restorePageStart.
+        const val STATE_PAGE_START = "pageStart"
     }
 }
